The storage paths can only ever move one way. When an Android 11+ app lacks all-files access, `resolveStorageRoot` moves every path under the app's documents directory. If it is called again after the user grants that access, nothing is restored, so the app keeps writing to the private location. The log path is also fixed once, when it is first read, so it can point at a stale cache directory. After every call to `resolveStorageRoot`, all paths, including the log path that `LogHelper` uses, should match the current access state.

`AdManagerConfig` holds five mutable static paths. The static initializer builds `appDir`, `cacheDir`, `packageDir` and `tempDir` from `storageRoot`, and `storageRoot` starts as the path of `Environment.getExternalStorageDirectory()`. `resolveStorageRoot(Context)` then checks three things: the target SDK is at least R, the device runs at least R, and `Environment.isExternalStorageManager()` is false. If all three hold, it points `storageRoot` at the documents directory from `FileUtils3.getExternalFilesDirOrInternal` and rebuilds the four derived paths from it. If any of them fails, the method does nothing to the paths.

That "does nothing" is the first weakness. The method reads like a resolver that makes the paths match the current permission state, but it can only move from shared storage to private storage. Suppose it runs while all-files access is missing and the paths move to the private root. Later the user grants access and the method runs again. The condition is now false, and `storageRoot`, `appDir`, `cacheDir`, `packageDir` and `tempDir` all stay on the private root. The app has the permission it needs for shared storage but keeps writing elsewhere until the process dies.

The second weakness is `PrivateDirKeys.logPath`. It is declared in a nested interface, so it is implicitly `public static final`, and it is initialized from `AdManagerConfig.cacheDir`. That is not a compile-time constant, so it is evaluated once, when `PrivateDirKeys` is first initialized. Its value therefore depends on timing. If anything reads `logPath` before `resolveStorageRoot` runs, it keeps the shared-storage cache path for the rest of the process. If the read comes after, it keeps whatever the first resolution produced. Either way it cannot follow any later change to `cacheDir`. `LogHelper` passes `((StorageConsts.PrivateDirKeys) null).logPath` straight to `FileUtils3.writeFileAsync`, so log writes can go to a directory the app cannot write to without all-files access, while `AdImageHelper` correctly uses the live `AdManagerConfig.cacheDir`.

For the reverse direction I keep the shared-storage values that the static initializer computes. I store them once in private static final fields at the end of the static block, and when the condition in `resolveStorageRoot` fails, I copy them back. I prefer this to running the path-building expressions a second time in an else branch. The static block already builds exactly these values, and reusing them means the restored paths are identical to the startup ones. That includes `AppUtils.getAppPackageName()` and the path segments, with no chance of the two copies drifting apart. I also keep the rebuild in the private branch exactly as it is. Folding both branches into one shared builder is tempting, but the segment calls in the static block and in the method are separate expressions. I do not want the fix to depend on them producing the same text.

For the log path, a final field cannot be reassigned, so `PrivateDirKeys` becomes a nested class with a `public static String logPath`. A class nested in an interface is implicitly public and static, so `StorageConsts.PrivateDirKeys` still names the same thing. The cast-to-null field access in `LogHelper` still compiles, because reading a static field through a typed null reference works for class types just as it did for interface types. After either branch of `resolveStorageRoot`, the method assigns `PrivateDirKeys.logPath = cacheDir`, so the two can no longer disagree after a resolution. I also considered turning `logPath` into a method, but that would break the field access in `LogHelper`, and the task is to make the existing access return the right value.

Initialization order needs a check. When `resolveStorageRoot` writes `PrivateDirKeys.logPath`, that triggers initialization of `PrivateDirKeys` if it has not happened yet. Its initializer reads `AdManagerConfig.cacheDir`, and `AdManagerConfig` is already initialized because we are inside one of its static methods. The initializer therefore runs to completion, and then our assignment overwrites the field with the same current value. There is no cycle that could expose a null. Going the other way, if `PrivateDirKeys` is touched first, it triggers `AdManagerConfig`'s static block, which fills both the live and the stored default fields before `logPath` copies `cacheDir`.

An example with symbolic values: call the shared root S and the documents root D. Under the present lines, on an Android 11+ device targeting R without all-files access, the first call gives `cacheDir` = D + separator + segment. After the user grants access, a second call leaves `cacheDir` under D, and `logPath` stays at S + separator + segment if it was read before the first call. Under the new lines, the first call gives `cacheDir` and `logPath` both under D. The second call restores `storageRoot` to S and `cacheDir` to exactly the value the static block produced, and `logPath` follows it.

Another case: a device below R, or an app targeting below R. The condition is false on every call. Today nothing changes, and after the fix the else branch writes back the values the fields already hold, so the visible paths are the same as before. The one new effect is that `logPath` is refreshed to the current `cacheDir`, which it already equals in this case.

I leave the timing check at the end of the method alone. It is unrelated to where the paths point, and changing its threshold would change output nobody asked about. I also update the comment above `resolveStorageRoot`. It currently describes only the rebuild under the documents directory, and after the fix the method also restores the shared paths and keeps the log path in step. I add a short comment on `PrivateDirKeys` so nobody turns it back into a constant.

A test should run `resolveStorageRoot` with a context targeting R on an R device with the external-storage-manager check returning false, then again with it returning true. It should assert that `storageRoot`, `appDir`, `cacheDir`, `packageDir` and `tempDir` go back to their initial values and that `PrivateDirKeys.logPath` equals `cacheDir` after each call. A second case should read `PrivateDirKeys.logPath` before the first call and confirm it follows `cacheDir` afterwards, which is the ordering problem the present interface constant cannot handle.

@@ -62,8 +62,9 @@
         String dir12 = StringCipher.decode(new byte[]{}, new byte[]{});
     }
 
-    interface PrivateDirKeys {
-        String logPath = AdManagerConfig.cacheDir;
+    // Kept in step with AdManagerConfig.cacheDir by AdManagerConfig.resolveStorageRoot.
+    class PrivateDirKeys {
+        public static String logPath = AdManagerConfig.cacheDir;
     }
 
     class AdManagerConfig {
@@ -73,14 +74,28 @@
         public static String tempDir;
         public static String packageDir;
 
+        // Paths built from the shared external storage root, restored whenever all-files access is available.
+        private static final String legacyStorageRoot;
+        private static final String legacyAppDir;
+        private static final String legacyCacheDir;
+        private static final String legacyTempDir;
+        private static final String legacyPackageDir;
+
         static {
             appDir = storageRoot + pathSeparator + StringCipher.decode(new byte[]{}, new byte[]{});
             cacheDir = appDir + pathSeparator + StringCipher.decode(new byte[]{}, new byte[]{});
             packageDir = appDir + pathSeparator + AppUtils.getAppPackageName() + StringCipher.decode(new byte[]{}, new byte[]{});
             tempDir = appDir + pathSeparator + StringCipher.decode(new byte[]{}, new byte[]{});
+            legacyStorageRoot = storageRoot;
+            legacyAppDir = appDir;
+            legacyCacheDir = cacheDir;
+            legacyTempDir = tempDir;
+            legacyPackageDir = packageDir;
         }
 
         // Without all-files access on Android 11+, the paths are rebuilt under the app's documents directory.
+        // Otherwise they go back to the shared external storage root built at startup.
+        // The log path follows the cache directory in both cases.
         @TargetApi(Build.VERSION_CODES.R)
         public static void resolveStorageRoot(Context context) {
             long startTime = System.currentTimeMillis();
@@ -90,7 +105,14 @@
                 cacheDir = appDir + pathSeparator + StringCipher.decode(new byte[]{}, new byte[]{});
                 packageDir = appDir + pathSeparator + AppUtils.getAppPackageName() + StringCipher.decode(new byte[]{}, new byte[]{});
                 tempDir = appDir + pathSeparator + StringCipher.decode(new byte[]{}, new byte[]{});
+            } else {
+                storageRoot = legacyStorageRoot;
+                appDir = legacyAppDir;
+                cacheDir = legacyCacheDir;
+                packageDir = legacyPackageDir;
+                tempDir = legacyTempDir;
             }
+            PrivateDirKeys.logPath = cacheDir;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239180462L) {
                 System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
